On the order review screen, tapping a photo that has already been added does nothing, so someone who picked the wrong picture has no way there to take it back before submitting, and it keeps using up one of the nine places. Tapping an added photo should offer to remove it, after a confirmation so a stray tap loses nothing. Adding photos should work as it does now.

The grid's clickListener acts on one position only: the one equal to the size of rlvImageAdapter.mList, which is the add slot. It then sets maxSelectNum to 9 minus that position and opens the gallery. A tap on any photo already in the list has a smaller position, fails that comparison and falls through silently. So a wrong pick stays in the list and keeps one of the nine places. Since mList probably feeds the submission too, the unwanted picture would go out with the review unless the user abandons the screen and starts again.

The click already reaches this listener with its position, so the natural answer is a second branch for positions inside the list. I prefer that to a delete badge on each thumbnail, which would mean work in the adapter and its item layout. It still has to be checked that the adapter does not already offer its own delete control, and that it forwards taps on photos as it does for the add slot. Removing on the first tap would be shorter, but people often tap a thumbnail expecting a larger view, and a lost photo would have to be picked again. A plain platform AlertDialog with a delete and a cancel button is enough, and it needs no new layout.

The dialog stays open for a while, so I do not want it to rely on a remembered index. Two quick taps could open two dialogs, and a second removal by index would then hit the neighbouring photo or run past the end. Instead I take the entry itself at the moment of the tap and remove that entry on confirmation; if it has already gone, the removal finds nothing and the list is left alone. Should two entries be equal, the first one goes, which leaves the same set of pictures. I hold the entry as an Object so that the call resolves to removal by value. The branch also requires a position of at least zero, because RecyclerView can report -1 for an item that is being rebound, and that value must not reach get.

Take four photos and a tap on position 1. Today 1 is compared with 4, the test fails and nothing happens. With the new branch the dialog opens; cancelling keeps four photos, while confirming leaves three and refreshes the grid. The add slot then sits at position 3, so the next tap on it gives 9 - 3 = 6 selectable images instead of 5. The limit follows without further work because it is derived from the position on every click. A tap on position 4 before any removal still opens the gallery with a limit of 5.

A test should pin down that confirming removes exactly the tapped entry and keeps the order of the rest, that cancelling changes nothing, that confirming twice for the same distinct photo removes only one, and that the allowance grows by one after a removal. The comment saying taps on existing photos are ignored becomes false, so it has to be rewritten along with the branch.

@@ -9,6 +9,8 @@
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -135,13 +137,15 @@
         rlvImageAdapter.onItemClickListener = new OnItemClickListener() {
             @Override
             public void clickListener(int position) {
-                // Clicks on existing photos have a position below the list size and are ignored
-                // here.
+                // Clicks on existing photos have a position below the list size and offer to
+                // remove that photo.
                 int add = rlvImageAdapter.mList.size();
                 // the slot after the last image is the "add" button
                 if (position == add) {
                     maxSelectNum = 9 - position;
                     selectorImage();
+                } else if (position >= 0 && position < add) {
+                    confirmRemoveImage(rlvImageAdapter.mList.get(position));
                 }
             }
         };
@@ -225,6 +229,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before taking a photo out of the list. The entry is removed by value, not by position,
+     * so confirming again for a photo that is already gone changes nothing.
+     */
+    private void confirmRemoveImage(final Object image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rlvImageAdapter.mList.remove(image)) {
+                            rlvImageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
